Every LocationFilterConfig carries the same hard-coded thresholds, because its only constructor assigns fixed defaults. The filter therefore cannot be tuned: a tracker that needs a tighter accuracy limit, a different speed range or a different smoothing strength has no way to express it. Nothing checks the relationships the defaults happen to satisfy either, such as the minimum speed staying at or below the maximum. Callers should be able to build a configuration with their own values, get a clear error for impossible ones, and keep today's defaults unchanged from the no-argument form.

Today the class has a single no-argument constructor that writes eleven literal values into eleven final fields. Since the fields are final and there is no other way to set them, every instance is identical. The class is built like a value type, with value-based equals, hashCode and toString. Yet it can hold only one value, so the filtering code that reads it cannot be configured at all. The comment above the constructor even says the ranges are proper only because the literals are chosen that way, and that no check enforces the order.

The need is an explicit constructor that takes all eleven thresholds in declaration order and validates them. The existing no-argument constructor should delegate to it with the current literals. The obvious alternative the code suggests is to leave the defaults as they are and add setters or make the fields non-final. That would break the immutability the class relies on: the fields are public and final, and instances are compared by value. Another option is a builder. That is more machinery than a flat set of eleven numbers needs, and it would introduce a type callers would have to learn. A full constructor matches what a data-style class like this normally exposes.

Validation is the part that turns "no check enforces that order" into an actual guarantee. I write every numeric check in the form "if not (value is in range) throw", for example `!(maxAccuracy > 0.0F)`. Written that way a NaN fails the comparison and is rejected, instead of slipping through a plain `maxAccuracy <= 0` test, which is false for NaN. The rules I settle on are these. maxAccuracy, maxSpeed, maxAcceleration, maxDeviationDistance and stationaryWindowSeconds must be strictly positive. minSpeed must be at least zero and at most maxSpeed. minTimeInterval must be at least zero and at most maxTimeInterval, and maxTimeInterval must also be positive. stationaryDistanceThreshold must be at least zero. smoothingStrength must lie in the closed range from 0 to 1. That last bound follows from how the value is used elsewhere: the tracker computes a weight as one minus the smoothing strength. A strength above 1 would give a negative weight, and a negative strength would give a weight above 1.

I allow equality between min and max rather than requiring strict order. A caller who wants a fixed interval or a single admissible speed is making a meaningful choice, not an error. Positive infinity passes the "greater than zero" checks. I accept that, because an infinite maxSpeed or maxDeviationDistance reads naturally as "no limit" and does not break any comparison the filter is likely to make. Negative zero passes the "at least zero" checks for minSpeed, minTimeInterval and stationaryDistanceThreshold, because -0.0 >= 0.0 is true.

That last point interacts with equals. The equals method compares with Float.compare and Double.compare, which distinguish 0.0 from -0.0. Its comment explains why this keeps equals consistent with hashCode. Once NaN is rejected at construction, the NaN half of that reasoning no longer matters in practice. The signed-zero half still does, because a caller can now pass -0.0. I update that comment to say so, rather than leave it implying NaN is a live case.

Each exception message names the field and includes the offending value, and for the paired checks the bound too. That way a misconfigured tracker fails with something actionable. The type is IllegalArgumentException, the standard choice for a rejected constructor argument, and it needs no import.

Several comments become false once instances can differ. The header comment says the only constructor assigns fixed defaults and that any two instances are equal with the same hash and text. That is no longer true, so it has to describe two constructors and say that instances are equal when their fields are. The hashCode comment claims preferGPS is true in every instance, so Boolean.hashCode always adds 1231. Now it can be false, which adds 1237. The toString comment says maxAccuracy prints as 50.0 and preferGPS as true for any instance. That holds only for the defaults. The constructor comment about the F suffix stays relevant: the delegating call passes 50.0F to a float parameter, and a double literal there would not compile either.

Nothing a current caller does changes. The adapter builds a config with the no-argument form. After the change that form delegates with exactly the same eleven literals, in the same order as the new parameters, and the defaults pass every check. So it yields the same field values, the same equals result, the same hash and the same string. Code that reads smoothingStrength off a cast config still finds a public final double with the same name. The field names, their types and the toString format are untouched.

Take two examples. With the no-argument constructor, the current code gives minSpeed 0.5, maxSpeed 25.0 and smoothingStrength 0.3. The new code gives the same, and two such instances remain equal, with the tracker's weight staying at 0.7. Now pass maxSpeed 25.0 with minSpeed 30.0. Today that call cannot be expressed at all. After the change it throws IllegalArgumentException with a message along the lines of "minSpeed must be between 0 and maxSpeed (25.0): 30.0". Passing smoothingStrength 0.5 with otherwise default values produces a config that is not equal to the default one and gives the tracker a weight of 0.5.

Tests should pin down several things. The no-argument constructor equals a config built explicitly from the documented defaults and has the same hashCode. A config that differs only in preferGPS has a different hash and prints "preferGPS=false". Each rule rejects its boundary violation: zero maxAccuracy, NaN maxSpeed, minSpeed above maxSpeed, minTimeInterval above maxTimeInterval, smoothingStrength of 1.0001 and of -0.1, and a negative stationaryDistanceThreshold. The inclusive edges are accepted: minSpeed equal to maxSpeed, and smoothingStrength of exactly 0 and exactly 1. Finally, a config carrying -0.0 for minSpeed is not equal to one carrying 0.0, which keeps the documented signed-zero behaviour of equals honest.

I keep the class final and the methods final as they are. I do not add factory methods or copy helpers. The only purpose here is letting the thresholds vary safely.

@@ -1,7 +1,8 @@
 /*
- * Immutable set of location filter thresholds whose only constructor assigns fixed defaults, so
- * every instance holds identical values. equals, hashCode and toString are value-based over all
- * eleven fields, which makes any two instances equal, with the same hash and the same text.
+ * Immutable set of location filter thresholds. The no-argument constructor assigns fixed defaults;
+ * the full constructor takes every threshold explicitly and rejects NaN, out-of-range values and
+ * inverted min/max pairs. equals, hashCode and toString are value-based over all eleven fields, so
+ * two instances are equal, with the same hash and the same text, exactly when their fields match.
  */
 package location2;
 
@@ -23,22 +24,69 @@
 
     /**
      * The defaults give proper ranges: minSpeed 0.5 is below maxSpeed 25, and minTimeInterval 0.5
-     * is below maxTimeInterval 10. No check here enforces that order.
+     * is below maxTimeInterval 10. They pass every check of the full constructor.
      */
     public LocationFilterConfig() {
-        // The F suffix is required because maxAccuracy is a float; assigning the double literal
+        // The F suffix is required because maxAccuracy is a float; passing the double literal
         // 50.0 would not compile without a cast.
-        maxAccuracy = 50.0F;
-        maxSpeed = 25.0;
-        minSpeed = 0.5;
-        maxAcceleration = 5.0;
-        minTimeInterval = 0.5;
-        maxTimeInterval = 10.0;
-        maxDeviationDistance = 100.0;
-        preferGPS = true;
-        smoothingStrength = 0.3;
-        stationaryWindowSeconds = 3.0;
-        stationaryDistanceThreshold = 5.0;
+        this(50.0F, 25.0, 0.5, 5.0, 0.5, 10.0, 100.0, true, 0.3, 3.0, 5.0);
+    }
+
+    /**
+     * Builds a configuration from explicit thresholds. Every comparison is written so that NaN
+     * fails it. Maximums and the stationary window must be positive, minimums and the stationary
+     * distance must be at least zero, each minimum must not exceed its maximum, and
+     * smoothingStrength must lie between 0 and 1 inclusive.
+     *
+     * @throws IllegalArgumentException if any value breaks one of these rules
+     */
+    public LocationFilterConfig(float maxAccuracy, double maxSpeed, double minSpeed, double maxAcceleration,
+            double minTimeInterval, double maxTimeInterval, double maxDeviationDistance, boolean preferGPS,
+            double smoothingStrength, double stationaryWindowSeconds, double stationaryDistanceThreshold) {
+        if (!(maxAccuracy > 0.0F)) {
+            throw new IllegalArgumentException("maxAccuracy must be positive: " + maxAccuracy);
+        }
+        if (!(maxSpeed > 0.0)) {
+            throw new IllegalArgumentException("maxSpeed must be positive: " + maxSpeed);
+        }
+        if (!(minSpeed >= 0.0 && minSpeed <= maxSpeed)) {
+            throw new IllegalArgumentException(
+                    "minSpeed must be between 0 and maxSpeed (" + maxSpeed + "): " + minSpeed);
+        }
+        if (!(maxAcceleration > 0.0)) {
+            throw new IllegalArgumentException("maxAcceleration must be positive: " + maxAcceleration);
+        }
+        if (!(maxTimeInterval > 0.0)) {
+            throw new IllegalArgumentException("maxTimeInterval must be positive: " + maxTimeInterval);
+        }
+        if (!(minTimeInterval >= 0.0 && minTimeInterval <= maxTimeInterval)) {
+            throw new IllegalArgumentException("minTimeInterval must be between 0 and maxTimeInterval ("
+                    + maxTimeInterval + "): " + minTimeInterval);
+        }
+        if (!(maxDeviationDistance > 0.0)) {
+            throw new IllegalArgumentException("maxDeviationDistance must be positive: " + maxDeviationDistance);
+        }
+        if (!(smoothingStrength >= 0.0 && smoothingStrength <= 1.0)) {
+            throw new IllegalArgumentException("smoothingStrength must be between 0 and 1: " + smoothingStrength);
+        }
+        if (!(stationaryWindowSeconds > 0.0)) {
+            throw new IllegalArgumentException("stationaryWindowSeconds must be positive: " + stationaryWindowSeconds);
+        }
+        if (!(stationaryDistanceThreshold >= 0.0)) {
+            throw new IllegalArgumentException(
+                    "stationaryDistanceThreshold must not be negative: " + stationaryDistanceThreshold);
+        }
+        this.maxAccuracy = maxAccuracy;
+        this.maxSpeed = maxSpeed;
+        this.minSpeed = minSpeed;
+        this.maxAcceleration = maxAcceleration;
+        this.minTimeInterval = minTimeInterval;
+        this.maxTimeInterval = maxTimeInterval;
+        this.maxDeviationDistance = maxDeviationDistance;
+        this.preferGPS = preferGPS;
+        this.smoothingStrength = smoothingStrength;
+        this.stationaryWindowSeconds = stationaryWindowSeconds;
+        this.stationaryDistanceThreshold = stationaryDistanceThreshold;
     }
 
     @Override
@@ -52,7 +100,8 @@
         LocationFilterConfig that = (LocationFilterConfig) other;
         // Float.compare and Double.compare treat NaN as equal to itself and separate 0.0 from
         // -0.0, which keeps them consistent with the Float.hashCode and Double.hashCode calls in
-        // hashCode.
+        // hashCode. The constructors reject NaN, but -0.0 can still reach the fields that only
+        // need to be at least zero, such as minSpeed.
         if (Float.compare(maxAccuracy, that.maxAccuracy) != 0) {
             return false;
         }
@@ -97,7 +146,7 @@
         result = (result + Double.hashCode(maxAcceleration)) * 31;
         result = (result + Double.hashCode(minTimeInterval)) * 31;
         result = (result + Double.hashCode(maxTimeInterval)) * 31;
-        // preferGPS is true in every instance, so Boolean.hashCode adds 1231 at this step.
+        // Boolean.hashCode adds 1231 when preferGPS is true and 1237 when it is false at this step.
         result = ((result + Double.hashCode(maxDeviationDistance)) * 31 + Boolean.hashCode(preferGPS)) * 31;
         result = (result + Double.hashCode(smoothingStrength)) * 31;
         result = (result + Double.hashCode(stationaryWindowSeconds)) * 31;
@@ -106,8 +155,8 @@
 
     @Override
     public final String toString() {
-        // Lists every field in declaration order; maxAccuracy prints as 50.0 and preferGPS as true
-        // for any instance.
+        // Lists every field in declaration order; with the defaults maxAccuracy prints as 50.0 and
+        // preferGPS as true.
         return "LocationFilterConfig(maxAccuracy=" + maxAccuracy + ", maxSpeed=" + maxSpeed + ", minSpeed=" + minSpeed
                 + ", maxAcceleration=" + maxAcceleration + ", minTimeInterval=" + minTimeInterval
                 + ", maxTimeInterval=" + maxTimeInterval + ", maxDeviationDistance=" + maxDeviationDistance
